Tapping the invite text several times while the share data is still loading sends a separate request for each tap, and each reply builds its own share view. On a slow connection a user can end up with several share views for one intention. While a request is pending, further taps by a logged-in user should be ignored, and sharing must be possible again once that request succeeds or fails.

For a logged-in user, every tap on the invite text goes straight to MyAPI.shareRedEnvelopeInvitationRegister with a fresh ApiCallback. Nothing records that an earlier request is still waiting. Each successful reply then constructs a new ShareInvitaFriendView with this activity and the share URL. That object sits in a local variable nobody uses afterwards, so it probably puts itself on screen from its constructor. The cause is therefore simple: the page has no notion of a share already being under way, and the network delay leaves plenty of room for a second tap.

Take two taps with the first reply still outstanding. Under the present lines that is two requests and, if both succeed, two share views built one after the other. With a boolean field, shareRequesting, the first tap finds it false, sets it to true and sends the request; the second finds it true and leaves the switch, so one request and one view result. If the two taps are far enough apart that the first reply has already been handled, the field is false again and both taps send a request, exactly as now.

I considered disabling the text view while waiting, but that can alter how it is drawn and would also block the tap for a user whose login has gone in the meantime. Keeping the shared view in a field and reusing it would still send the extra requests. A flag checked inside the logged-in branch is narrower: a tap without a login does not reach it and keeps its current path. An ignored tap stays silent, because a toast there would only add noise to a request that is about to answer.

The important edge is releasing the flag, since a missed release would leave the text dead until the page is reopened. I clear it after the share view is built and at the start of dataFailuer, so the failure toast's advice to try again later actually works. I also clear it in dataFinish, which covers a request that ends without reaching either of those points. The library probably calls dataFinish around every outcome, but I do not want retrying to depend on that alone; clearing twice is harmless. The callbacks probably arrive on the main thread, given that they show toasts and build views, so a plain field should be enough. The comment saying the finish callback does nothing stops being true and has to change with it.

The field is private and starts out false, so the test that opens InviteFriendActivity by its class is unaffected. A test worth having would tap twice before answering and expect one request, then answer with success and expect a further tap to send another. The same sequence with a failure in place of the success should also let the next tap through.

@@ -38,6 +38,10 @@
     @BindView(id = R.id.invite_friend_text, click = true)
     private TextView invite_friend_text;
 
+    // True from the tap that asks for the share data until that request has ended. Taps in
+    // between are ignored, so one request leads to one share view.
+    private boolean shareRequesting=false;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -73,8 +77,15 @@
                 if(user!=null){
                     String userId=user.getUserId();
 
-                    // Asks for the share data of the logged-in user. Failures show a toast; the
-                    // finish callback does nothing.
+                    // An earlier tap is still waiting for its reply; a second request would build
+                    // a second share view.
+                    if(shareRequesting){
+                        break;
+                    }
+                    shareRequesting=true;
+
+                    // Asks for the share data of the logged-in user. Failures show a toast. Each
+                    // callback lets the next tap ask again.
                     MyAPI.shareRedEnvelopeInvitationRegister(user.getUserId(), new ApiCallback() {
                         @Override
                         public void dataSuccess(String s) {
@@ -86,15 +97,18 @@
                             // in a field.
                             ShareInvitaFriendView shareInvitaFriendView = new ShareInvitaFriendView(InviteFriendActivity.this,
                                     registerRes.getResultData().getRedEnvelopeInviteShareUrl1());
+                            shareRequesting=false;
                         }
 
                         @Override
                         public void dataFinish() {
-
+                            // Also covers a request that ends without a success or a failure.
+                            shareRequesting=false;
                         }
 
                         @Override
                         public void dataFailuer(int i, String s) {
+                            shareRequesting=false;
                             ToastUtils.showLongToast(InviteFriendActivity.this, "分享失败，请稍后重试");
                         }
                     });
